The two full-screen bodies in this lambda rebuild their background and inset padding modifiers every time they recompose, even when the colour, the caller's modifier and the window insets are all the same as before. The one with a title bar also looks the insets up three times per run. These bodies wrap whole screens, so every rerun pays for that work and hands freshly built modifiers to everything beneath. Recomposing with unchanged inputs should reuse what is already built. Layout, padding and colours must stay exactly as they are, including when the bottom bar appears or disappears.

I start with case 0, the body that stacks a title bar, a content area and an optional bottom bar. Each time it runs, it assembles the background chain from the caller's modifier, fillMaxSize and containerColor. It then asks StringResources.insetsHolder for the insets three separate times, wraps each result in its own WindowInsetsWithSides, and pads the title bar, the body and, when onSelect is present, the bottom bar. None of these results survives to the next run.

Case 1 is smaller but has the same habit. It builds a filled background from containerColor, looks up the insets once, and wraps the background in padding for the 0x10 side plus the 0xf sides, the last as part of the call to KeyEventAction.regionList. The only inputs to that modifier are the colour and the insets, and both are likely to hold still across most recompositions of a screen.

The allocations are only part of the cost. A composable that receives a modifier probably compares it with the previous one to decide whether it can skip, and a new chain makes that comparison walk the elements at best, or fail at worst if some element has no useful equality. Handing on the very same object gives those comparisons the cheapest possible answer. That matters most here because these bodies sit at the top of a screen.

The remedy should use the composer's own slots. The field comment on containerColor already says that case 4 keys a remembered draw block on that value, so remembering by input is an established habit in this class. I follow the same shape: ask the composer whether the inputs changed, read the slot, and rebuild when something changed or the slot is still empty on first composition.

I consider keeping the built modifiers in fields of the lambda object instead, and reject it. The insets come from the composer, so they are not known at construction, and an instance may be replaced whenever its captured arguments change. Slots belong to the place in the composition, which is the lifetime I want, and they leave the object with nothing but its final fields.

For case 0 the inset work deserves one remembered value and not several. All the paddings depend on exactly one thing, the WindowInsets, so I group them in a small private holder called ScreenPadding, keyed on the insets. That costs one comparison and one cached object per run. Separate slots for the title bar, the body and the bar would repeat the same check on the same insets for each one.

The body needs a little care, because its padding depends on whether onSelectAction is null. Remembering only the chosen padding would need that condition as a second key, and keying on the callback itself would throw the value away whenever a new callback arrives. So the holder carries both variants, bodyWithoutBar and bodyAboveBar, and the null test stays at the call to ErrorIcon.body. A bar that comes or goes then just selects the other ready-made modifier.

Take two runs of case 0 with the same insets and a non-null onSelect. At present each run makes three insetsHolder calls, three WindowInsetsWithSides objects and three padded modifiers, so the pair makes six of each. With the holder, the first run makes one lookup, three WindowInsetsWithSides objects and four padded modifiers, and the second run makes one lookup and builds no padding at all. The first run does one padding more than today, which the second run already repays.

If onSelect turns null on a third run, the present code pads the body with the 0x20 side and the 0xf sides. The new code reads bodyWithoutBar, which is built from the same 0x20 | 0xf value and the same ColumnWeight(1.0F, true), so the body absorbs the bottom inset as before. The title bar keeps 0x10 | 0xf, the body above a bar keeps 15, and the bar keeps 0x20 | 0xf.

The backgrounds have two keys each. In case 0 they are containerColor and the caller's modifier, and in case 1 containerColor and the insets. I join the two changed calls with a single | so both always execute; a short-circuiting || would skip the second whenever the first is true and leave the slots out of step between runs. For case 1, going from 0xFF000000 to 0xFFFFFFFF under the same insets makes the first check true, so the chain is rebuilt with white. A further run with 0xFFFFFFFF returns the stored one.

Cutting three insetsHolder calls to one is the step I want confirmed. The calls sit in one pass over the same composer, so they should all give the same holder, and if the lookup registers something for the lifetime of the composition, one registration is probably enough; case 1 already manages with a single call. The insets lookup itself has to stay outside any remembered block, because it takes the composer and has to run on every pass.

Remembering the padding does not freeze the inset values, provided the WindowInsets object reports current values when layout asks for them, as such objects normally do. The present code rests on the same assumption between recompositions, since a keyboard or bar animation that does not rerun this body is already served by a modifier built earlier. When a different insets object arrives, changed should report it and the whole holder is replaced.

Two comments have to follow the code. The remark in case 0 that the insets are read again for each use stops being true and should describe the single read. The note on containerColor should say that cases 0 and 1 key their remembered modifiers on it, beside what it already says about case 4. The status bar call stays outside the remembered parts, so it still happens on every run of either body, and the replace group around the bottom bar keeps its key.

A test should compose case 0 twice with equal inputs and assert that the title bar, body and bottom bar receive the same modifier instances on the second pass. It should then vary one input at a time: the colour, the caller's modifier, the insets, and onSelect going from null to present and back, checking the measured padding and background after each. Case 1 needs the same for its colour and insets. Those checks pin both halves of the aim, reuse when nothing moves and a correct rebuild when something does.

@@ -109,7 +109,8 @@
     
     /**
      * The only primitive field, set by every constructor: cases 0 and 1 use it for the status bar
-     * and background, cases 2 and 3 forward it, and case 4 keys its remembered draw block on it.
+     * and background and key their remembered modifiers on it, cases 2 and 3 forward it, and case 4
+     * keys its remembered draw block on it.
      */
     public final long containerColor;
     
@@ -134,6 +135,47 @@
      * always runs the same branch.
      */
     public final byte caseIndex;
+
+    /**
+     * The inset paddings that case 0 hands to its title bar, body and bottom bar, all built from
+     * one WindowInsets. Case 0 remembers an instance per insets, so a run that finds the same
+     * insets reuses these modifiers instead of building them again.
+     */
+    private static final class ScreenPadding {
+        /**
+         * Pads for the 0x10 side plus the 0xf sides.
+         */
+        final Modifier titleBar;
+
+        /**
+         * Weight 1 with fill, padded for the 0x20 side plus the 0xf sides; used when there is no
+         * bottom bar.
+         */
+        final Modifier bodyWithoutBar;
+
+        /**
+         * Weight 1 with fill, padded for the 0xf sides alone; used when there is a bottom bar.
+         */
+        final Modifier bodyAboveBar;
+
+        /**
+         * Pads for the 0x20 side, which bodyAboveBar leaves out, plus the 0xf sides.
+         */
+        final Modifier bottomBar;
+
+        ScreenPadding(WindowInsets insets) {
+            Modifier baseModifier = Modifier.Companion;
+            Modifier bodyWeight = new ColumnWeight(1.0F, true);
+            WindowInsetsWithSides bottomInsets = new WindowInsetsWithSides(insets, 0x20 | 0xf);
+            WindowInsetsWithSides horizontalInsets = new WindowInsetsWithSides(insets, 15);
+            this.titleBar = InsetsModifiers.windowInsetsPadding(baseModifier, new WindowInsetsWithSides(insets, 0x10 | 0xf));
+            // Both bodies are built up front, so a bottom bar that comes or goes only selects the
+            // other one.
+            this.bodyWithoutBar = InsetsModifiers.windowInsetsPadding(bodyWeight, bottomInsets);
+            this.bodyAboveBar = InsetsModifiers.windowInsetsPadding(bodyWeight, horizontalInsets);
+            this.bottomBar = InsetsModifiers.windowInsetsPadding(baseModifier, bottomInsets);
+        }
+    }
 
     /**
      * function2 is the Composer and arg the boxed changed flags; every branch returns
@@ -173,8 +215,15 @@
                     // body.
                     StatusBarColor.apply(containerColor, composerImpl, 0);
                     // The caller's modifier comes first, then fillMaxSize, then the containerColor
-                    // call with a rectangle shape.
-                    Modifier background = androidx.compose.foundation.a.b(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), containerColor, NodeOps.rectangleShape);
+                    // call with a rectangle shape. The chain is remembered and rebuilt only when
+                    // the color or the caller's modifier changes, or on first composition.
+                    boolean backgroundChanged = composerImpl.changed(containerColor) | composerImpl.changed(modifier);
+                    Object backgroundSlot = composerImpl.rememberedValue();
+                    if (backgroundChanged || backgroundSlot == Composer.Companion.getEmpty()) {
+                        backgroundSlot = androidx.compose.foundation.a.b(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), containerColor, NodeOps.rectangleShape);
+                        composerImpl.updateRememberedValue(backgroundSlot);
+                    }
+                    Modifier background = (Modifier) backgroundSlot;
                     MeasurePolicy2 measurePolicy = BoxMeasure.measurePolicy(Arrangement.top, Alignment.Companion.getStart(), composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionContext localMap = composerImpl.currentContext();
@@ -195,21 +244,23 @@
                     NodeUpdater.set(composerImpl, ComposeNodeFactories.updateKeyHash);
                     NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     WeakHashMap insetsCache = CompositionLocals.insetsCache;
-                    // The insets are read again from StringResources.insetsHolder for each use.
+                    // The insets are read once per run, and the paddings built from them are
+                    // remembered, so a run with the same insets passes on the same modifiers.
                     WindowInsets insets = StringResources.insetsHolder(composerImpl).insets;
+                    boolean insetsChanged = composerImpl.changed(insets);
+                    Object paddingSlot = composerImpl.rememberedValue();
+                    if (insetsChanged || paddingSlot == Composer.Companion.getEmpty()) {
+                        paddingSlot = new ScreenPadding(insets);
+                        composerImpl.updateRememberedValue(paddingSlot);
+                    }
+                    ScreenPadding padding = (ScreenPadding) paddingSlot;
                     // The title bar pads for the 0x10 side plus the 0xf sides of the system
                     // insets; the body below takes the remaining height with weight 1 and fill.
-                    ErrorIcon.titleBar(0, composerImpl, InsetsModifiers.windowInsetsPadding(baseModifier, new WindowInsetsWithSides(insets, 0x10 | 0xf)), headerText, titleText, onClickAction);
-                    WindowInsets insets1 = StringResources.insetsHolder(composerImpl).insets;
-                    // bottomInsets combines the 0x20 side with the 0xf sides; horizontalInsets
-                    // (15) is the 0xf sides alone.
-                    WindowInsetsWithSides bottomInsets = new WindowInsetsWithSides(insets1, 0x20 | 0xf);
-                    WindowInsets insets2 = StringResources.insetsHolder(composerImpl).insets;
-                    WindowInsetsWithSides horizontalInsets = new WindowInsetsWithSides(insets2, 15);
+                    ErrorIcon.titleBar(0, composerImpl, padding.titleBar, headerText, titleText, onClickAction);
                     // With no onSelect there is no bottom bar, so the body also absorbs the 0x20
                     // insets; otherwise it pads only the 0xf sides and the bar takes the bottom
                     // insets.
-                    ErrorIcon.body(InsetsModifiers.windowInsetsPadding(new ColumnWeight(1.0F, true), onSelectAction == null ? bottomInsets : horizontalInsets), footerContent, composerImpl, 0);
+                    ErrorIcon.body(onSelectAction == null ? padding.bodyWithoutBar : padding.bodyAboveBar, footerContent, composerImpl, 0);
                     // The two branches use different group keys so the composer sees the bottom
                     // bar's presence as structure, not a value change.
                     if (onSelectAction == null) {
@@ -218,7 +269,7 @@
                         composerImpl.startReplaceGroup(739932414);
                         // The bar takes the bottom insets itself, which is why the body leaves
                         // them out in this branch.
-                        ErrorIcon.bottomBar(InsetsModifiers.windowInsetsPadding(baseModifier, bottomInsets), onSelectAction, composerImpl, 0);
+                        ErrorIcon.bottomBar(padding.bottomBar, onSelectAction, composerImpl, 0);
                     }
                     // Closes the bar group, then the column node opened by startNode.
                     composerImpl.endReplaceGroup();
@@ -244,12 +295,20 @@
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     StatusBarColor.apply(containerColor, composerImpl, 0);
                     // Unlike case 0, no caller modifier is used; the background fills the screen
-                    // and pads for the 0x10 side plus the 0xf sides.
-                    Modifier background = androidx.compose.foundation.a.b(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), containerColor, NodeOps.rectangleShape);
+                    // and pads for the 0x10 side plus the 0xf sides. The padded background is
+                    // remembered and rebuilt only when the color or the insets change, or on first
+                    // composition.
                     WeakHashMap insetsCache = CompositionLocals.insetsCache;
                     WindowInsets insets = StringResources.insetsHolder(composerImpl).insets;
+                    boolean screenChanged = composerImpl.changed(containerColor) | composerImpl.changed(insets);
+                    Object screenModifier = composerImpl.rememberedValue();
+                    if (screenChanged || screenModifier == Composer.Companion.getEmpty()) {
+                        Modifier background = androidx.compose.foundation.a.b(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), containerColor, NodeOps.rectangleShape);
+                        screenModifier = InsetsModifiers.windowInsetsPadding(background, new WindowInsetsWithSides(insets, 0x10 | 0xf));
+                        composerImpl.updateRememberedValue(screenModifier);
+                    }
                     // This branch starts no node, so it has nothing to close before returning.
-                    KeyEventAction.regionList(list, region, titleAction, onClickAction, onSelectAction, phoneNumberLabels, InsetsModifiers.windowInsetsPadding(background, new WindowInsetsWithSides(insets, 0x10 | 0xf)),
+                    KeyEventAction.regionList(list, region, titleAction, onClickAction, onSelectAction, phoneNumberLabels, (Modifier) screenModifier,
                             true, composerImpl, 12582912, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
